The category screen shows either a list of products or a "nothing found" message, but the binding gives no help with switching between them. Each caller sets the visibility of the recycler view and the message view by hand. Nothing ties the two together, so the list and the message can easily end up both visible or both hidden.

The binding should let a caller show or hide the empty message and the list as one step. It should report which state is showing, and it should set the state from the recycler view's current adapter.

Today the binding does exactly one job. `bind` looks up five children, and the class exposes them as public final fields. It never touches their visibility, so a freshly bound screen shows whatever visibility the layout declares. After that, the caller owns the state completely. The activity reads `tvSelectedCategoryNoMsgFound` out of the binding as a plain `View`, and separately reads `rvProductsInCategory`. That is a sign the empty state is being handled by hand, one view at a time.

The need comes from the layout itself. Two of the five required children, the product recycler view and the no-results text, are alternatives for the same space on screen. Whenever one should show, the other should not. That rule belongs to this layout, and the binding is the one object that already holds both views. Putting the rule here removes the repeated pairs of `setVisibility` calls, and it makes a mismatched pair impossible through this path.

I want three small members. The first switches the state from an explicit flag. With `true` it hides the recycler view and shows the message; with `false` it does the reverse. The second reports whether the message is currently visible. The third derives the flag from the recycler view's adapter and applies it. The third matters because the usual question is "did the list come back empty?", and the adapter is where the answer lives. It also returns the state it applied, so a caller can branch on it without asking twice.

Here are some concrete cases for the adapter-driven version. If the adapter holds 0 items, the recycler view becomes `View.GONE`, the message becomes `View.VISIBLE`, and the call returns `true`. If it holds 3 items, the recycler view becomes `View.VISIBLE`, the message becomes `View.GONE`, and it returns `false`. If no adapter has been set yet, `getAdapter()` returns null. I count that as empty too, since there is nothing to list, so it behaves like the 0-item case. Under the present code none of these cases changes anything unless the caller writes both visibility calls itself.

For the hidden view I use `GONE` rather than `INVISIBLE`. `INVISIBLE` would keep reserving space for whichever view is hidden. For a pair of mutually exclusive views, the hidden one should not take part in layout at all. The state query reads only the message view's visibility. That is enough because, after any of these calls, the two views are always opposite. If a caller still sets visibility by hand, the query reflects the message view, which is the one whose meaning is "empty".

There is an approach the code seems to invite, which is applying the state inside `bind`, right after all five lookups succeed. I am rejecting it. At bind time no adapter is attached yet, so every screen would start in the empty state. Before its data arrives, the message would flash. It would also change what `bind` returns for every caller who passes an already inflated root, and `bind` should keep doing nothing except looking up and checking views.

I am also not registering an adapter data observer to keep the state in sync automatically. The binding has no lifecycle hook at which to unregister. An observer would hold the binding, and with it the whole view tree, for as long as the adapter lives. It would also miss adapters swapped in later. An explicit call after setting or updating the adapter is simpler and cannot leak. The doc comment says plainly that later data changes need another call.

Several things stay as they are. The constructor, the field names and types, `getRoot`, both `inflate` overloads, and `bind` with its lookup order and its `NullPointerException` message are all unchanged. The existing uses keep compiling and behaving the same: reading `tvSelectedCategoryNoMsgFound` as a `View`, reading `rvProductsInCategory`, `toolbarCategoryActivity` and `tvCategoryTitle`, and calling `inflate` then `getRoot`. The new members only touch the two views they are about. The toolbar and the two titles are left alone. I am also updating the header comment and the doc comments on the two affected fields, so readers know those views now have a managed pair state.

One edge case is the raw adapter type. `getAdapter()` returns an adapter with an unknown view holder type, so I hold it as `RecyclerView.Adapter<?>`. That needs no new import, because `RecyclerView` is already imported and `View` is already imported for the visibility constants. Another edge case is calling the explicit switch twice with the same flag. That is harmless, since setting a visibility the view already has is a no-op in effect.

A test should bind a real inflated layout and pin down three things. `showEmptyState(true)` leaves the recycler view `GONE` and the message `VISIBLE`, with `isEmptyStateShown()` true, and `false` gives the reverse. `syncEmptyStateWithAdapter()` with no adapter and with an empty adapter both return `true` and show the message. With an adapter reporting items it returns `false` and shows the list. A further check should confirm that `bind` alone still leaves both views at their layout-declared visibility.

@@ -4,6 +4,11 @@
  * the new root to bind, or passes an already inflated root straight to bind. bind resolves each
  * child id in a fixed order and throws a NullPointerException naming the first id it cannot find,
  * so a returned binding never holds a missing view.
+ *
+ * The product list and the no-results message share the screen as alternatives; the binding can
+ * switch between them in one call, either from an explicit flag or from the recycler view's
+ * adapter, so callers never end up with both or neither visible. bind itself leaves both views at
+ * the visibility the layout declares.
  */
 package app.ui.binding;
 
@@ -32,6 +37,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Hidden with GONE while the empty state is shown; see showEmptyState.
+   */
   @NonNull
   public final RecyclerView rvProductsInCategory;
 
@@ -44,6 +52,9 @@
   @NonNull
   public final PCDLTextViewBold tvSelectedCategory;
 
+  /**
+   * Visible only while the empty state is shown; its visibility is what isEmptyStateShown reports.
+   */
   @NonNull
   public final PCDLTextViewBold tvSelectedCategoryNoMsgFound;
 
@@ -67,6 +78,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the product list and the no-results message. With empty true the recycler
+   * view is hidden and the message is shown; with empty false it is the other way round. The hidden
+   * view is set to GONE rather than INVISIBLE, and no other view in the layout is touched.
+   */
+  public void showEmptyState(boolean empty) {
+    rvProductsInCategory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvSelectedCategoryNoMsgFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the no-results message is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return tvSelectedCategoryNoMsgFound.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies the empty state from the recycler view's adapter: no adapter, or an adapter with no
+   * items, counts as empty. The adapter is not observed, so call this again after the data changes.
+   * Returns the state that was applied.
+   */
+  public boolean syncEmptyStateWithAdapter() {
+    RecyclerView.Adapter<?> adapter = rvProductsInCategory.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
   }
 
   @NonNull
